The settings grid has a tile for the top-row add-on. Tapping it flips its stored on/off flag, but the tile never changes. Every other toggle tile swaps to an "off" icon when its flag is off. The top-row tile looks the same whether the feature is on or off, both right after a tap and when the grid is rebuilt later. So users get no feedback that the tap did anything and cannot tell the current state.

The tile should show its state the way the other toggles do. When the flag is off, the tile should look visibly disabled, and it should update immediately on tap.

The holder maps item codes to preference keys in two places, and the two maps differ. In `onClick`, code -10005 maps to `settings_key_top_row_addon`. That tile then takes the plain-flag branch: it reads the key with a default of true and writes back the negation. The icon switch that follows has no case for -10005, so `icon` stays null and the tile keeps its image. In `bind`, -10005 has no case in the first switch at all. `strId` stays 0, so the flag is never read and the tile always gets the same icon and the same tint. The comments already say this: `bind` "never swaps its icon", and in `onClick` "its tile keeps its current icon". The toggle works, but the UI never shows it.

The other toggles signal "off" by swapping in a dedicated off drawable, such as `kb_menu_swipe_off` or `kb_menu_sound_off`. There is no such drawable for the top-row tile, and I don't want to invent a resource name. The holder already has a usable signal: the palette's `contentDisabledColor`. `bind` currently tints both the icon and the label with `ListUtils.createStateColorList(contentColor, contentDisabledColor)`. That list probably only falls back to the disabled colour for a view in a disabled state, and these tiles are never disabled. Tinting the icon and the label with `ColorStateList.valueOf(contentDisabledColor)` gives a clearly dimmed tile. It uses the theme's own colours and needs no new asset. `ColorStateList` is already imported.

I considered calling `setEnabled(false)` on the icon and label so the existing state list picks the disabled colour. That depends on the state set `createStateColorList` builds, which I would still have to check, and on view enabled-state carrying over when holders are recycled. A direct tint is simpler and easier to reason about.

The tint logic moves into a small private helper on the holder, `applyStateTint(boolean enabled)`. For true it applies the palette state list exactly as `bind` does today. For false it applies the flat disabled colour. It sets both the icon tint and the label colour, as the current code does. It carries `@SuppressLint({"RestrictedApi"})` like `bind`, because `setSupportImageTintList` is restricted. Both `bind` and `onClick` call it, so tap and rebind give the same look.

In `bind`, I add `case -10005` to the key switch, assigning `settings_key_top_row_addon`. `enabled` stays at its initial true, so the final `else` branch reads the key with default true. That matches the default `onClick` uses, so an unset key counts as on in both places. I add a local `dimmed` flag, false by default, next to `enabled`. In the `if (!enabled)` switch I add `case -10005` setting `dimmed = true`. That switch currently ends at -10006 with no `break`, so -10006 needs one before the new case. The tint block at the end of `bind` then calls `applyStateTint(!dimmed)`.

Every other code leaves `dimmed` false and gets exactly the tint it gets today. Their off states still come only from their off drawables. This also matters for recycling. A holder that last showed a dimmed top-row tile and is rebound to, say, the sound tile gets the normal state list again, because `bind` always calls the helper.

In `onClick`, `enabled` holds the state before the tap, and the new state is `!enabled`. I add `case -10005` to the icon switch, after a `break` on -10006, calling `applyStateTint(!enabled)`. `icon` stays null for this code, so the existing null check leaves the image alone and only the colours change. Three comments become false and need mending: the `bind` comment saying -10005 has no case and its icon is never swapped, the `onClick` comment opening with "Unlike bind", and the `onClick` comment saying the -10005 tile keeps its current icon. The remark that `icon` stays null only for a code with a key but no drawable still holds, because -10005 is now such a code.

Take a fresh install where `settings_key_top_row_addon` has never been written. Today, `bind` shows the tile in normal colours. A tap reads true and stores false, and the tile looks the same before and after. With the change, `bind` reads true, `dimmed` stays false, and the tile shows normal colours. A tap reads true and stores false, and `applyStateTint(false)` dims the icon and label at once. If the grid is rebuilt later, for example by `initView` running again or the holder scrolling back into view, `bind` reads false, sets `dimmed`, and the tile is dimmed again. A second tap reads false, stores true, and restores the normal state list.

A test should cover several cases. Binding the -10005 tile with the key set to false should give an icon tint and label colour equal to the disabled colour. With the key unset or true, it should give the palette state list. Clicking should flip the stored value and the colours together. A holder rebound from a dimmed top-row tile to another code should get the normal tint back. The other toggles' icons and tints must be unaffected.

@@ -244,9 +244,13 @@
             Drawable icon = ContextCompat.getDrawable(this.context, item.getIconResId());
             int strId = 0;
             boolean enabled = true;
+            // Set only for a flag that is off but has no off drawable; the tile is then drawn in
+            // the palette's disabled colour instead of swapping its icon.
+            boolean dimmed = false;
             // Maps each toggle code to its preference key. Codes not listed keep strId 0 and
-            // always show their own icon; the top-row code -10005 has no case here, so bind never
-            // swaps its icon.
+            // always show their own icon; the top-row code -10005 reads its key like the plain
+            // flags but has no off drawable, so when it is off the tile keeps its icon and is
+            // dimmed instead.
             switch(item.getCode()) {
                 case -10045:
                     strId = R.string.pref_key_swipe_typing;
@@ -283,6 +287,10 @@
                     break;
                 case -10006:
                     strId = R.string.settings_key_quick_fix;
+                    break;
+                case -10005:
+                    // Read with the default of true, matching the default onClick uses.
+                    strId = R.string.settings_key_top_row_addon;
             }
 
             if (strId != 0) {
@@ -338,14 +346,30 @@
                             break;
                         case -10006:
                             icon = this.context.getResources().getDrawable(R.drawable.kb_menu_auto_correct_off);
+                            break;
+                        case -10005:
+                            // No off drawable exists for the top-row tile, so it is dimmed.
+                            dimmed = true;
                     }
                 }
             }
 
-            // Icon tint and label colour share one state list built from the palette's content and
-            // disabled colours.
-            ColorStateList iconColor = ListUtils.createStateColorList(this.palette.contentColor, this.palette.contentDisabledColor);
+            // Icon tint and label colour are applied on every bind, so a recycled holder that was
+            // dimmed gets the normal colours back for an item that is not.
             this.iconView.setImageDrawable(icon);
+            this.applyStateTint(!dimmed);
+        }
+
+        /**
+         * Sets the icon tint and label colour together. An enabled tile uses one state list built
+         * from the palette's content and disabled colours; a disabled tile is drawn in the
+         * palette's disabled colour alone.
+         */
+        @SuppressLint({"RestrictedApi"})
+        private void applyStateTint(boolean enabled) {
+            ColorStateList iconColor = enabled
+                    ? ListUtils.createStateColorList(this.palette.contentColor, this.palette.contentDisabledColor)
+                    : ColorStateList.valueOf(this.palette.contentDisabledColor);
             this.iconView.setSupportImageTintList(iconColor);
             this.nameView.setTextColor(iconColor);
         }
@@ -357,7 +381,7 @@
         @Override
         public void onClick(View v) {
             int strId = 0;
-            // Unlike bind, this map includes -10005 for the top-row add-on key. Any code not
+            // Like bind, this map includes -10005 for the top-row add-on key. Any code not
             // listed goes to handler.onInputMethodShown and leaves strId at 0, so nothing below
             // runs for it.
             switch(this.item.getCode()) {
@@ -482,8 +506,8 @@
                 }
 
                 // enabled holds the state before the tap, so the new state is !enabled, and a flag
-                // that was true now shows its off drawable. -10005 has no case here, so its tile
-                // keeps its current icon.
+                // that was true now shows its off drawable. -10005 has no drawable, so its tile
+                // keeps its current icon and only its tint follows the new state.
                 Drawable icon = null;
                 switch(this.item.getCode()) {
                     case -10045:
@@ -518,6 +542,10 @@
                         break;
                     case -10006:
                         icon = this.context.getResources().getDrawable(!enabled ? R.drawable.kb_menu_auto_correct_on : R.drawable.kb_menu_auto_correct_off);
+                        break;
+                    case -10005:
+                        // The new state is !enabled; the tile is dimmed while the top row is off.
+                        this.applyStateTint(!enabled);
                 }
 
                 // icon stays null only for a code with a key but no drawable case, leaving the
